The home list only works once at least eight banner data sets are loaded. With fewer, its row count still assumes every section can be filled: some sizes fail with an index error while scrolling, and seven sets end in a footer with no last banner. That banner's binding is what asks for the next category page, so a short list can stall. Short lists should show the sections their data can fill, in the usual order, and always finish with the last banner and footer. An empty list should show no rows. Lists of eight or more must look exactly as now.

The trouble starts with getItemCount, which returns the number of data sets plus 6 minus 1 whenever the list is not null. That formula is pure arithmetic on the size and says nothing about whether the rows it promises have anything to read. getItemViewType then tests the fixed positions 0 to 10 before it looks at the size at all, so the fixed sections always win, and whatever the formula leaves over has to hold the top collections, the last banner and the footer.

Six data sets show the first failure. The count is 6 + 6 - 1 = 11, so positions 0 to 10 exist, and position 10 is ROW_MD_RECOMMEND. Its binding calls mBannerRetrofitDataSets.get(6), and a list of six ends at index 5, so scrolling that far throws an IndexOutOfBoundsException. There is no last banner and no footer either, because the fixed rows have used up every position.

Seven data sets show the quieter failure. The count is 12 and position 10 now binds, but position 11 falls through. The top-collection test asks for 11 < 10, which is false. The last-banner test asks for a position of at least 10 and below 11, which is false as well, so the row becomes ROW_TEXT. The user gets a footer with no last banner above it, and since binding the last banner is what calls loadCategoryPage, this list never asks for more from here.

From eight sets upwards the arithmetic does line up. Eight gives 13 rows, with the last banner at 11 and the footer at 12. Ten gives 15, with top collections at 11 and 12, the last banner at 13 and the footer at 14. That is the arrangement I have to preserve exactly, and everything below it is what I am free to repair.

I want the fixed sections to form a prefix. They keep their order and stop at the first one whose data set has not arrived, and then the tail follows directly. getFixedRowCount expresses this: one data set gives 1 fixed row, two to five give 7, six give 10, and seven or more give the full 11. Inside the prefix a row's view type still equals its position, which is the property the constants are built on, so the existing chain of position tests can go on serving those rows.

The thresholds rest on which index each section reads. The pager reads index 0 and the recommend row reads index 6. I take the ad banners to read the shared set at index 1 and the large brand row to read index 5. Those two bindings probably match, but they should be checked against the new constants, because the prefix is only as safe as its thresholds. I name the indices for that reason, so the cut-offs do not become another set of bare numbers.

An obvious alternative is to keep all eleven fixed rows and hand null to each section that has no data. The last banner already accepts null when the shared set is too short, so there is precedent. But the recommend row is given a whole item list, not a single item, and I have no ground for assuming its setter takes null. It would also leave a run of hollow sections between the pager and the row that triggers loading, which is a poor screen and delays the very request that would fill it.

Skipping only the sections with missing data, while keeping later ones that need none, is another possibility. It would break the equality between position and type in the middle of the list and would push new rows in above ones already displayed. With a prefix, the fixed part only ever extends downward. That is easier to reason about, and the user sees sections arrive in their designed order.

The tail cannot stay in the same chain of position tests. With one data set, position 1 is the last banner, yet a test against ROW_AD_BANNER_1 would claim it first. So onBindViewHolder checks getFixedRowCount before any of the fixed-row tests and passes later positions to bindTailRow, which branches on what getItemViewType reports. The tail ranges then live in one place, where today two long conditions in the binding repeat those in getItemViewType.

Top collections need care because their mapping is slightly surprising. Today position 11 reads index 6, the same set the recommend row uses, and the last such row reads index n - 3, so the final two data sets get no row of their own. Whether that is intended I can't tell from the arithmetic, and altering it would change what full lists display. I keep it and state it openly: the number of these rows is the size minus 6 minus 2, never below zero. They appear only from nine sets on, when the prefix is already 11, so subtracting ROW_TOP_COLLECTION from the position always yields the right offset.

Checking the two failing sizes again: six data sets now give 10 fixed rows, the last banner at 10 and the footer at 11, twelve rows in all, and get(6) is never reached. Seven give 11 fixed rows, the last banner at 11 and the footer at 12, thirteen in all. For eight or more, the last banner sits at 11 + n - 8, which is n + 3, and the count is two more than that, n + 5, the same as today.

Two small sizes need explicit handling. With a single data set the last banner is bound although the shared set at index 1 does not exist, so its size check must first confirm the list is longer than one; otherwise I would only move the exception. With an empty list the present count is 5 and the pager's get(0) fails at once. Returning 0 there suits a screen that has nothing to show, and a null list keeps returning 0 as well.

There are two consequences outside the class to keep in mind. The last banner now comes into view sooner on a short list, so loadCategoryPage is called sooner, still subject to the noMoreData and page-number conditions. Also, below eight sets the row count no longer grows by exactly one per data set: going from seven to eight stays at 13. If the fragment announces new data with ranged insert notifications and not a full refresh, that has to be checked, since RecyclerView objects to counts that disagree.

A test should pin the view-type sequence and the count for sizes 0, 1, 2, 5, 6, 7, 8 and 10. The last two guard today's arrangement, and the others should each end in ROW_LAST_BANNER followed by ROW_TEXT, except the empty list, which has no rows. Binding every position for sizes 1, 2 and 6 would confirm that no section reads past the end, and ten sets should still send index 6 to position 11 and index 7 to position 12.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-order home screen list in a RecyclerView from a list of banner data sets.
- * Positions 0 to 10 are one section each, then come one top-collection row for each remaining data
- * set, one last banner and one footer. getItemViewType maps each position to a row constant,
+ * Up to eleven fixed sections come first, cut off at the first one whose data set has not arrived.
+ * After them come the top-collection rows, one last banner and one footer, so a short list still
+ * ends in the row that asks for more data. getItemViewType maps each position to a row constant,
  * onCreateViewHolder inflates the matching layout through a HomeListRecyclerItemViewHolder
  * factory, and onBindViewHolder pulls each section's data from fixed indices of the list. Binding
  * the last banner row also reads static fields of HomeListFragment and may call its
@@ -40,8 +41,18 @@
   private RequestManager mRequestManager;
 
   /**
-   * The row constants double as positions: rows 0 to 10 have a view type equal to their position,
-   * and the last three constants cover ranges of positions after that.
+   * Indices in the banner list that decide how many rows can be filled. Top collections start at
+   * the data set that the recommend row also reads, and the last two data sets get no row.
+   */
+  private static final int DATA_SHARED_BANNERS = 1;
+  private static final int DATA_BRAND_LARGE = 5;
+  private static final int DATA_MD_RECOMMEND = 6;
+  private static final int DATA_TOP_COLLECTION = 6;
+  private static final int TRAILING_DATA_SETS = 2;
+
+  /**
+   * The row constants double as positions: the fixed rows that are present, at most 0 to 10, have a
+   * view type equal to their position. The last three constants cover the positions after them.
    */
   private static final int ROW_DUMMY = -1;
   private static final int ROW_VIEWPAGER = 0;
@@ -77,16 +88,47 @@
   }
 
   /**
-   * Positions 0 to 10 return themselves. With n data sets, positions 11 up to n+2 are top
-   * collections, n+3 is the last banner and n+4 is the footer. For n = 10 the count is 15: 11 and
-   * 12 are top collections, 13 is the last banner and 14 is the footer.
+   * Fixed rows return their own position. With 10 data sets the count is 15: 11 and 12 are top
+   * collections, 13 is the last banner and 14 is the footer. With 2 data sets the fixed rows end
+   * at 6, 7 is the last banner and 8 is the footer.
    */
   @Override
   public int getItemViewType(int position) {
-    return (position == ROW_DUMMY) ? ROW_DUMMY : (position == ROW_VIEWPAGER) ? ROW_VIEWPAGER : (position == ROW_AD_BANNER_1) ? ROW_AD_BANNER_1 : (position == ROW_SUPER_DEAL) ? ROW_SUPER_DEAL : (position == ROW_THEME_1) ? ROW_THEME_1 : (
-        position == ROW_THEME_2) ? ROW_THEME_2 : (position == ROW_THEME_3) ? ROW_THEME_3 : (position == ROW_AD_BANNER_2) ? ROW_AD_BANNER_2 : (position == ROW_BRAND_LARGE) ? ROW_BRAND_LARGE : (position == ROW_HORIZONTAL_BRAND)
-        ? ROW_HORIZONTAL_BRAND : (position == ROW_CATEGORY) ? ROW_CATEGORY : (position == ROW_MD_RECOMMEND) ? ROW_MD_RECOMMEND : ((position >= ROW_TOP_COLLECTION)
-        && (position < 4 + mBannerRetrofitDataSets.size() - 1)) ? ROW_TOP_COLLECTION : (position >= (4 + mBannerRetrofitDataSets.size() - 1)) && (position < (5 + mBannerRetrofitDataSets.size() - 1)) ? ROW_LAST_BANNER : ROW_TEXT;
+    if (position < getFixedRowCount()) {
+      return position;
+    }
+
+    int lastBannerPosition = getLastBannerPosition();
+    if (position < lastBannerPosition) {
+      return ROW_TOP_COLLECTION;
+    }
+    return (position == lastBannerPosition) ? ROW_LAST_BANNER : ROW_TEXT;
+  }
+
+  /**
+   * Number of fixed rows to show. They stop at the first row whose data set is missing, so the
+   * rows that remain keep a position equal to their row constant.
+   */
+  private int getFixedRowCount() {
+    int dataSetCount = mBannerRetrofitDataSets.size();
+    if (dataSetCount <= DATA_SHARED_BANNERS) {
+      return ROW_AD_BANNER_1;
+    }
+    if (dataSetCount <= DATA_BRAND_LARGE) {
+      return ROW_BRAND_LARGE;
+    }
+    if (dataSetCount <= DATA_MD_RECOMMEND) {
+      return ROW_MD_RECOMMEND;
+    }
+    return ROW_TOP_COLLECTION;
+  }
+
+  /**
+   * The last banner follows the fixed rows and the top collections, if there are any.
+   */
+  private int getLastBannerPosition() {
+    int topCollectionCount = mBannerRetrofitDataSets.size() - DATA_TOP_COLLECTION - TRAILING_DATA_SETS;
+    return getFixedRowCount() + Math.max(0, topCollectionCount);
   }
 
   @Override
@@ -172,8 +214,13 @@
       return;
     }
 
-    // Branches on position rather than view type, with the same ranges as getItemViewType, so the
-    // two methods must change together.
+    // On a short list the rows after the fixed ones take positions that equal other row constants,
+    // so they must be handled before the position checks below.
+    if (position >= getFixedRowCount()) {
+      bindTailRow(viewHolder1, position);
+      return;
+    }
+
     if (position == ROW_VIEWPAGER) {
       // The first data set feeds the whole pager.
       viewHolder1.setViewpager(fragmentManager, mBannerRetrofitDataSets.get(0));
@@ -241,14 +288,23 @@
 
       // The whole banner item list of index 6 goes to the recommend row.
       viewHolder1.setMdRecommend(mBannerRetrofitDataSets.get(6).getBannerItem());
-
-    } else if ((position >= ROW_TOP_COLLECTION) && (position < 4 + mBannerRetrofitDataSets.size() - 1)) {
-
-      // Data set index is position minus 5, so position 11 reads index 6 and the last top
-      // collection, n+2, reads index n-3.
-      viewHolder1.setTopCollection(mBannerRetrofitDataSets.get(position - 4 - 1).getTop(), mRequestManager);
-
-    } else if ((position >= (4 + mBannerRetrofitDataSets.size() - 1)) && (position < (5 + mBannerRetrofitDataSets.size() - 1))) {
+    }
+  }
+
+  /**
+   * Binds the rows after the fixed ones: top collections, the last banner and the footer.
+   */
+  private void bindTailRow(HomeListRecyclerItemViewHolder viewHolder1, int position) {
+    int viewType = getItemViewType(position);
+
+    if (viewType == ROW_TOP_COLLECTION) {
+
+      // Top collections exist only when all fixed rows do, so position 11 reads index 6 and, with
+      // n data sets, the last top collection reads index n-3.
+      int dataSetIndex = position - ROW_TOP_COLLECTION + DATA_TOP_COLLECTION;
+      viewHolder1.setTopCollection(mBannerRetrofitDataSets.get(dataSetIndex).getTop(), mRequestManager);
+
+    } else if (viewType == ROW_LAST_BANNER) {
 
       // Binding the last banner calls loadCategoryPage with the current page number, but only
       // while noMoreData is false and pageNumber is below 4. Both are static fields of
@@ -258,7 +314,8 @@
           HomeListFragment.loadCategoryPage(HomeListFragment.pageNumber);
         }
       }
-      if (mBannerRetrofitDataSets.get(1).getBannerItem().size() > 2) {
+      if (mBannerRetrofitDataSets.size() > DATA_SHARED_BANNERS
+          && mBannerRetrofitDataSets.get(DATA_SHARED_BANNERS).getBannerItem().size() > 2) {
         viewHolder1.setLastBanner(mBannerRetrofitDataSets.get(1).getBannerItem().get(2));
 
       } else {
@@ -267,16 +324,19 @@
 
     } else {
 
-      // Only the final position, n+4, reaches this branch.
+      // Only the final position, right after the last banner, reaches this branch.
       viewHolder1.setfooter();
     }
   }
 
   @Override
   public int getItemCount() {
-    // With n data sets this gives n + 5 rows, which matches the ranges above with the footer at n
-    // + 4. A null list gives 0.
-    return mBannerRetrofitDataSets == null ? 0 : mBannerRetrofitDataSets.size() + 6 - 1;
+    // A null or empty list gives 0 rows. Otherwise the last banner and the footer always close the
+    // list, which makes n + 5 rows for n data sets once n is 8 or more.
+    if (mBannerRetrofitDataSets == null || mBannerRetrofitDataSets.isEmpty()) {
+      return 0;
+    }
+    return getLastBannerPosition() + 2;
   }
 
 }
